The sample follow-up screen ignores its arguments. Its Builder always hands over an empty argument Bundle, the fragment reads nothing from it, and the toolbar title is fixed to "Restaurant Test". A caller has no way to say which appointment the screen is for or what title it should show. A screen opened with no appointment still looks like a normal loading screen instead of an empty one.

Callers should be able to pass a title and an appointment id through the Builder. Both values must survive the fragment being recreated. The title should fall back to the current default when it is missing or empty. With no appointment, the screen should show its empty state. The presenter needs a way to read the appointment.

The fragment has a clear split. Data setup runs from `onAttach` through `dataAction`, which calls `initArgs` and `reqDatas`. View setup runs from `onViewCreated` through `uiAction`, which finds views, sets up the UI and finally calls `presenter.updateUI()`. Instances are meant to be built through the nested `Builder`. Its `create` makes the fragment with the public no-argument constructor and attaches a `Bundle` with `setArguments`, so the system can rebuild it with the same values. The wiring for arguments is all there, but nothing flows through it. `create` puts nothing into the Bundle, `initArgs` has an empty body, and `initViews` calls `mToolBarManager.setTitle("Restaurant Test")` with a literal.

In practice every screen made this way is the same screen. A list that wants to open the follow-up page for a particular appointment cannot tell the fragment which one. `SampleFragmentPresenter` extends `BasePresenter<SampleFragment>`, so it probably reaches the fragment through its view reference, but the fragment exposes nothing it could ask for. The title cannot change either. `showEmptyUI` exists as a hook, yet nothing decides when the screen has nothing to show.

I want two optional arguments, a page title and an appointment id, both carried in the argument Bundle. Passing them through fields on the fragment, or through a constructor with parameters, would lose them when the system recreates the fragment after process death or a configuration change. The Builder's own comment already says values go through `setArguments` for exactly that reason, so the Bundle is the right carrier. It also keeps the public no-argument constructor untouched.

On the Builder side, I add two fields and two chaining setters, `setPageTitle` and `setAppointmentId`, each returning the Builder. I avoid a plain `setTitle`, because `FoaFragmentBuilder` may already declare such a method with a different return type, and a clash there would break the build. `create` then puts both values into the Bundle under two private keys. Values that were never set go in as null, which `Bundle.putString` accepts. `getPageTag` stays exactly as it is and still returns `PAGE_TAG`, because anything that looks fragments up by tag must keep working.

The keys are private constants built from `PAGE_TAG`, giving `SampleFragment.title` and `SampleFragment.appointmentId`. They are private because only this class writes and reads them. The nested static Builder can still reach them, since it lives in the same top-level class. I also give the default title a name, `DEFAULT_TITLE = "Restaurant Test"`, so the fallback text is the same one the toolbar shows today.

Reading the arguments belongs in `initArgs`, which already runs from `onAttach` before any view exists. That matches the comment in `onAttach`: `initArgs` only touches two fields, `mTitle` and `mAppointmentId`, and no view or toolbar. Arguments are set before the fragment is attached, so `getArguments()` already holds the Builder's Bundle at that point.

`getArguments()` may be null, though, if someone creates the fragment with the public constructor and skips the Builder. In that case the title falls back to the default and the id is null. I reset both fields explicitly rather than relying on their initial values, because `onAttach` can run again on the same instance after a detach and reattach.

When the Bundle is present, an empty or missing title also falls back to the default. `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils` from the platform the file already builds against.

The title then has to reach the toolbar. `initViews` switches from the literal to `mTitle`. The comment about `mToolBarManager` coming from `FoaBaseFragment.onViewCreated` stays true, and the super call still comes first in `onViewCreated`. By the time `uiAction` runs, `onAttach` has long finished, so `mTitle` is settled.

For the empty state, the obvious place is `reqDatas`, since that is where a missing id first matters. That would break the rule spelled out in `onAttach`: `showEmptyUI` is a UI hook, and at attach time there is no view. So the decision goes into `uiAction`. After `presenter.updateUI()` returns, if `hasAppointmentId()` is false, the fragment calls `showEmptyUI()`.

I keep `presenter.updateUI()` unconditional and first. The existing comment says background logic runs after the init code, and the presenter may have setup of its own that should happen whether or not there is data. Skipping it would change the presenter's behaviour, which the task does not call for. Calling the empty state after it also means the empty UI wins over anything `updateUI` drew for a screen with no appointment. `showEmptyUI` is public and probably called by the presenter as well. Calling it once more is harmless, because it only switches the screen into a state it may already be in.

The presenter needs read access, so I add a small accessor section before the Builder with `getPageTitle()`, `getAppointmentId()` and `hasAppointmentId()`. I name it `getPageTitle` rather than `getTitle` so it cannot collide with anything the fragment base classes might declare. `hasAppointmentId` treats both null and the empty string as "no appointment", using the same `TextUtils.isEmpty` as the title. That way a caller who passes "" gets the empty screen rather than a request for a blank id. I also update the header comment so it mentions the arguments and the empty state, since it describes what the Builder and `uiAction` do.

Two examples show the difference. Suppose a caller uses `new Builder(context).setPageTitle("Harbour Lunch").setAppointmentId("A123").create()`. Today the toolbar reads "Restaurant Test" and the fragment has no idea of A123. With the new lines the toolbar reads "Harbour Lunch", `getAppointmentId()` returns "A123", and `showEmptyUI` is not called from `uiAction`. Now suppose a caller uses `new Builder(context).create()` with no setters. Today the toolbar reads "Restaurant Test" and no empty state is ever triggered. With the new lines the toolbar still reads "Restaurant Test", `hasAppointmentId()` is false, and `showEmptyUI()` runs right after `presenter.updateUI()`. Existing callers that never touch the setters keep the same title and page tag, and only gain the empty state.

A test should check several things. The Bundle from `create` holds exactly the title and id that were set, and null for unset values. A fragment built from that Bundle reports the same values through the accessors after `initArgs`. An empty title falls back to "Restaurant Test". A fragment made with the bare constructor gets the default title and no appointment. The last check is recreation: a fragment rebuilt from saved arguments ends up with the same title and id.

@@ -1,8 +1,9 @@
 /*
  * Template fragment showing how a screen built on FoaBaseFragment is organized. Data setup runs
  * from onAttach through dataAction. View setup runs from onViewCreated after the base class has
- * set the toolbar and tips presenter, and ends with the presenter's updateUI. The nested Builder
- * creates instances with an argument Bundle and reports the page tag.
+ * set the toolbar and tips presenter, and ends with the presenter's updateUI, followed by the empty
+ * state when no appointment was passed. The nested Builder creates instances with an argument
+ * Bundle carrying the optional page title and appointment id, and reports the page tag.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 
     /*---------------------------- 各种Tag --------------------------*/
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
+
+    /*---------------------------- 参数Key --------------------------*/
+    private static final String ARG_TITLE = PAGE_TAG + ".title";
+    private static final String ARG_APPOINTMENT_ID = PAGE_TAG + ".appointmentId";
+
+    /** Title used when no title, or an empty one, was passed in. */
+    private static final String DEFAULT_TITLE = "Restaurant Test";
+
+    /*---------------------------- 成员变量 --------------------------*/
+    private String mTitle = DEFAULT_TITLE;
+    private String mAppointmentId;
 
     /*---------------------------- 构造函数 ---------------------------*/
     public SampleFragment() {
@@ -65,6 +78,17 @@
     }
 
     private void initArgs() {
+        // Arguments are set before attach; a fragment made with the bare constructor has none.
+        Bundle lArgs = getArguments();
+        if (lArgs == null) {
+            mTitle = DEFAULT_TITLE;
+            mAppointmentId = null;
+            return;
+        }
+
+        String lTitle = lArgs.getString(ARG_TITLE);
+        mTitle = TextUtils.isEmpty(lTitle) ? DEFAULT_TITLE : lTitle;
+        mAppointmentId = lArgs.getString(ARG_APPOINTMENT_ID);
     }
 
     /**
@@ -90,6 +114,10 @@
         findViews(getView());
         initUI();
         presenter.updateUI();//初始化代码执行后再执行后台的逻辑
+        if (!hasAppointmentId()) {
+            // Without an appointment there is nothing to load, so the empty state is shown.
+            showEmptyUI();
+        }
     }
 
     /**
@@ -108,8 +136,9 @@
      * TODO: 初始化各View显示
      */
     private void initViews() {
-        // Uses the toolbar taken from the container in FoaBaseFragment.onViewCreated.
-        mToolBarManager.setTitle("Restaurant Test");
+        // Uses the toolbar taken from the container in FoaBaseFragment.onViewCreated; the title
+        // comes from the arguments read in initArgs, or the default one.
+        mToolBarManager.setTitle(mTitle);
     }
 
     /**
@@ -133,11 +162,54 @@
 
     }
 
+    /*---------------------------- 参数访问 ---------------------------*/
+
+    /**
+     * The title shown in the toolbar, never empty.
+     */
+    public String getPageTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The appointment this screen is for, or null when none was passed.
+     */
+    @Nullable
+    public String getAppointmentId() {
+        return mAppointmentId;
+    }
+
+    /**
+     * Whether a non-empty appointment id was passed in the arguments.
+     */
+    public boolean hasAppointmentId() {
+        return !TextUtils.isEmpty(mAppointmentId);
+    }
+
     /*---------------------------- Builder类 ---------------------------*/
     public static class Builder extends FoaFragmentBuilder<SampleFragment> {
 
+        private String mPageTitle;
+        private String mAppointmentId;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the toolbar title; a missing or empty title falls back to the default one.
+         */
+        public Builder setPageTitle(String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * Sets the appointment the screen is for; without one the empty state is shown.
+         */
+        public Builder setAppointmentId(String appointmentId) {
+            mAppointmentId = appointmentId;
+            return this;
         }
 
         @Override
@@ -148,6 +220,8 @@
 
             //进行参数设置
             Bundle lArgs = new Bundle();
+            lArgs.putString(ARG_TITLE, mPageTitle);
+            lArgs.putString(ARG_APPOINTMENT_ID, mAppointmentId);
             lFragment.setArguments(lArgs);
 
             return lFragment;
